On the sign-in screen, a login that is already in progress can be started over. Every successful authorization event launches another login, and the screen still sends a new authorization request while a login is waiting for its answer. Two logins can then overlap: a failure from the first hides the spinner and reports an error while the second is still running. Only one login should run at a time, with further authorization events and requests having no effect until it fails. After a failure the user must be able to try again as today.

The handler for QjAuthEvent, onAuthFinsh, looks at two things only: whether bean.flag is true and whether the network is available. If both hold, it calls startAnim and then mViewModel.login(). Nothing records that a login has gone out and has not been answered, so the handler treats a second event exactly like the first. authWechat has the same gap: it sets AgreementState.authStarted and goes on to the request whatever state the login is in.

A second event does not need anything exotic. Two quick taps on the login row can send two authorization requests before the first one comes back, and each may end in an event with a true flag. A tap made while the spinner is up can lead there too, unless the loading container swallows touches, which probably depends on its layout and still has to be checked. I do not want the correctness of the login to rest on that layout detail.

Take two events with flag true and a working network. Today the first calls login(), the second calls login() again, and both answers come back to the same result handler. If the first answer is null, the failure branch runs cleanAnim and shows its message although the second request is still pending. The user sees an error and no spinner, and a moment later the screen may close as signed in. With the new behaviour the second event returns early, there is one login() call, and the spinner and message belong to that one call.

The cure is a private boolean, isLoginRunning, which the activity sets just before it starts the login. It has to be set before mViewModel.login() and not after: if the answer were delivered during that call, a later assignment would overwrite the reset and leave the screen refusing every retry. Reading the spinner's visibility would avoid the new field, but cleanAnim hides the spinner on success as well as failure, so it cannot tell a closing screen from an idle one. AgreementState.authStarted is no help either, because it is set when authorization is requested and says nothing about the login itself.

The field goes back to false only in the failure branch of the result handler. On success I leave it true on purpose: finish() has been called, but the activity is not torn down at that instant, and a late event in that gap should not begin a fresh login for someone who has just signed in. A null result followed by another attempt works as before: the field is false again, authWechat proceeds, and the next true event starts a login.

I put the second check at the top of authWechat, since the login row and the dialog's confirm both end there, so one test covers both. It comes before AgreementState.authStarted is touched, so a refused request changes no shared state. In onAuthFinsh the running check comes before the network check. A duplicate event that arrives offline while a login is pending therefore shows no message, where today it shows the one for a missing network. That seems right, as the user asked for nothing new. An event with flag false is still ignored, and with no login running an offline event still gives the message and leaves the field false.

One dependency needs checking: login() should publish a result on every outcome, null included. If some path never answers, the login row stays inert until the user leaves the screen. Today such a path would leave the spinner turning as well, so it would already be a defect there, but this makes it matter more. QjPayCenterActivity and QjPhonePayPayView open the screen with a plain Intent, and nothing about that changes.

Tests should pin down that two true events produce one login() call, that a null result followed by a third true event produces a second call, and that a true event after a successful result produces none. An offline event followed by an online one should give exactly one call, which shows that the field is not set too early. The comments that describe when an event acts also have to mention the new condition, or they would become false.

@@ -4,7 +4,8 @@
  * reads the entry source and a layout variant from the intent, registers on the EventBus and wires
  * the listeners and the result observer. A tap on the login row either starts authorization at
  * once or, if the agreement box is unchecked, first shows a consent dialog. When a QjAuthEvent
- * arrives with a true flag, the screen shows a spinner and calls login(). The LiveData result then
+ * arrives with a true flag and no login is running, the screen shows a spinner and calls login().
+ * Until that login fails, no other authorization or login is started. The LiveData result then
  * posts a QjLoginEvent and closes the screen, and leaving with back posts a failed one.
  */
 package com.module.core.user.activity;
@@ -72,6 +73,11 @@
      */
     private QjUserViewModel mViewModel = null;
     /**
+     * True from just before login() is called until a failed result arrives. It stays true after a
+     * success, because the screen is closing and must not start another login.
+     */
+    private boolean isLoginRunning = false;
+    /**
      * Mirrors the agreement checkbox; while false, a tap on the login row opens the consent dialog
      * instead of starting authorization.
      */
@@ -186,6 +192,7 @@
                 finish();
             } else {
                 // On failure the screen stays open, so the user can tap the login row again.
+                isLoginRunning = false;
                 cleanAnim();
                 ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -193,20 +200,24 @@
     }
 
     /**
-     * Runs on the main thread because it starts the spinner. Only a true flag acts; the login
-     * result comes back later through the observer in initObserver, not from this call.
+     * Runs on the main thread because it starts the spinner. Only a true flag acts, and only while
+     * no login is running; the login result comes back later through the observer in initObserver,
+     * not from this call.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAuthFinsh(QjAuthEvent bean) {
-        if (bean.flag) {
-            if (TsNetworkUtils.isNetworkAvailable(this)) {
-                startAnim();
-                mViewModel.login();
-            } else {
-                ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-        }
+        // A repeated event must not start a second login whose result would mix with the first.
+        if (!bean.flag || isLoginRunning) {
+            return;
+        }
+        if (!TsNetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils3.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        // Set before login(), so that a result delivered at once can still reset it.
+        isLoginRunning = true;
+        startAnim();
+        mViewModel.login();
     }
 
     @Override
@@ -292,6 +303,11 @@
     }
 
     private void authWechat(String mFromSource) {
+        // The login row and the dialog's confirm both end here; while a login is running, another
+        // authorization could only lead to a second one.
+        if (isLoginRunning) {
+            return;
+        }
         // Set before the request goes out and cleared only in onDestroy, so it stays true for the
         // rest of this screen's life after any auth attempt.
         AgreementState.authStarted = true;
